The home screen's category-to-vendor loading is fragile. If the category request fails, the category strip stays empty for good: pull-to-refresh and the photo/video toggle only re-request vendors. If one group has no categories, switching the toggle to it probably crashes. Tapping categories quickly can also leave the vendor list showing an earlier category's reply under a newer selection.

The screen should recover from a failed category load through pull-to-refresh or the toggle. An empty group should show an empty strip and unfiltered vendors for that group. Only the latest request's reply should be applied.

Today the fragment loads categories once, in onActivityCreated, through callCategories. Every later action goes straight to callService. The refresh listener calls callService unconditionally. updateData calls callService whenever listCate is empty. So if the first category request fails, for example because of a timeout, the strip is empty with no way back. Pulling to refresh posts the initial empty sub_profession_id. Switching the toggle hits the else branch of updateData and does the same. Neither path ever asks for categories again. The only way out is to recreate the view.

There is a second gap when a category group is empty after filtering. callCategories drops entries whose id is "-1", so a video array that holds only such entries gives an empty video list. updateData checks listCate.size() > 0 before refilling, not after. So with photo categories showing and the toggle switched off, addcategoriesToSpinner(2) empties listCate and then calls catAdapter.onClick(0). After that, updateData calls onClick(0), which reads catAdapter.getItem(0).getProfession_id(). On an empty adapter that almost certainly throws. The adapter's onClick(0) probably fails the same way first. Even without a crash, sub_profession_id would still hold the photo category's id and be sent with profession_id "2".

The third problem is ordering. callService can be triggered by a category tap, a toggle switch or a refresh. Each reply clears and refills listData without checking whether it is still the answer to the latest question. Say a user taps category 4 and then category 7, and the reply for 4 arrives second. The list then shows category 4's vendors while 7 is the selected category. updateData probably makes this more likely. When categories are loaded, it calls addcategoriesToSpinner, which passes position 0 to the adapter's onClick; that is probably routed back to this fragment's onClick. updateData then calls onClick(0) again, so two identical vendor requests likely race on every toggle switch.

For the ordering I use a request counter instead of cancelling in-flight requests. Cancelling would need queue access beyond the addToRequestQueue call the file already uses. A counter also works the same way for success and failure callbacks. callService increments vendorRequestSeq at its very start and captures the value in a final local. Both vendor callbacks compare that local with the field and return early on a mismatch. The increment comes before the network check on purpose. If the user picks a new category while offline, a reply still in flight for the old one must not fill the list afterwards. The stale check sits after CustomDialog.closeDialog and the swipelayout null check, exactly where the callbacks already leave early. The dialog handling stays as it is, and the refresh indicator is only switched off by the reply that counts.

callCategories gets its own counter, categoryRequestSeq, with the same shape. With the new retry paths, a pull-to-refresh and a toggle switch can both start a category request while the first is still running. Without the counter, both replies would rebuild allRequestModel and call addcategoriesToSpinner, each starting a vendor request. With it, only the newest category reply is acted on. The category error callback also returns early when stale, so an old timeout toast does not appear after a newer request succeeded.

Recovery is split by entry point. The refresh listener now calls callCategories when listCate is empty and callService otherwise. When the categories reply succeeds, it shows the toggle's group. That selects the first category and so loads vendors, so the refresh still ends with a vendor list. For updateData, emptiness of listCate is the wrong signal, because the static allRequestModel may already hold categories. updateData now refills the strip from allRequestModel when it exists and calls callCategories only while it is null. A fragment whose own category request failed can still fill its strip from a model an earlier fragment loaded. That is the kind of sharing the static field exists for.

callCategories can now be reached from pull-to-refresh. Its no-network branch therefore has to switch the indicator off, as callService's branch already does. Otherwise the spinner would keep turning after the "Please check your network" toast.

For the empty group, addcategoriesToSpinner itself handles both cases, so updateData and the category reply behave the same. The method now returns a boolean. When the chosen group has at least one category, it passes position 0 to the adapter's onClick exactly as before and returns true. When the group is empty, it still hands the empty list to the adapter so the strip clears. It then resets sub_profession_id to the empty string and calls callService, and returns false. It also returns false when allRequestModel is null. The empty string is already what the fragment sends before any category is chosen, so the server already accepts it. updateData calls onClick(0) only on a true result. The non-empty path keeps its current behaviour, including the extra onClick(0) I cannot safely remove without knowing what the adapter's onClick does. The counter makes that duplicate harmless, because only the last reply is applied.

updateData also needs a guard against being called with no view. It is called from the activity on every toggle change, via the pager adapter's item 0, which may currently have no view. Before onActivityCreated, listCate and user are null and callService would fail on user.u_ref_id. After onDestroyView, swipelayout is null, and both the no-network path and callCategories call setRefreshing on it. In both states, setup from onActivityCreated will load the categories and pick the group from the activity's toggle anyway. So returning early when listCate or swipelayout is null loses nothing and avoids the crash.

The two error callbacks each hold the same six-branch instanceof chain mapping VolleyError to a toast text. Both callbacks change here, so I move the chain into one private errorMessage(VolleyError) method. It keeps the same order and the same strings, and returns an empty string when nothing matches. That equals the empty errorString the current code would toast.

Two examples, new behaviour only. First, the vendor race: tapping 4 then 7 sets vendorRequestSeq to 1 and then 2. A reply to the first request arriving last sees 1 against 2 and is dropped. The list and the no-data text reflect category 7 only. Second, the empty group: photo categories 4 and 7 are showing and the video array holds only "-1" entries. updateData(false) then leaves the strip empty and resets sub_profession_id to "". It sends one vendor request with profession_id "2" and an empty sub_profession_id, and onClick(0) is skipped.

Several comments now need rewording so they match the new behaviour. The class header says pull-to-refresh and updateData lead to callService. The refresh comment says categories are never reloaded. The listCate comment describes updateData choosing on emptiness. The sub_profession_id comment says a refresh posts the initial value before any click. The allRequestModel comment names only addcategoriesToSpinner as checking for null. The new fields get comments explaining the stale-reply rule.

Tests should cover four things. An out-of-order pair of vendor replies must leave the list from the later request. A failed category load followed by a pull-to-refresh must issue a new category request, not a vendor request. Switching to a group with no categories must send an empty sub_profession_id and must not throw. updateData on a fragment without a view must be a no-op. The existing test asserting identity of HomeFragment.allRequestModel is unaffected: the field keeps its name, type and static public visibility, and the activity's use of updateData(boolean) and allRequestModel still compiles unchanged.

@@ -4,9 +4,10 @@
  * static allRequestModel and shows the group that matches the host activity's toggle. A category
  * click (onClick) stores that category's id in sub_profession_id and calls callService, which
  * posts it with the user's reference id and the toggle value, then rebuilds listData from the
- * reply. Pull-to-refresh and updateData also lead to callService. Each network callback first
- * checks swipelayout, which is cleared in onDestroyView, and the vendor callbacks end by updating
- * the no-data text through checknodata.
+ * reply. Pull-to-refresh and updateData also lead to callService, or retry callCategories while no
+ * categories are available. Each network callback first checks swipelayout, which is cleared in
+ * onDestroyView, then drops a reply that a newer request of the same kind has superseded, and the
+ * vendor callbacks end by updating the no-data text through checknodata.
  */
 package com.torrimex.photography.fragments;
 
@@ -76,8 +77,9 @@
     CustomTextview txt_nodata;
     String profession_id = "";
     /**
-     * Sent as sub_profession_id in every vendor request and replaced by onClick; until the first
-     * category click, a pull-to-refresh posts its initial value.
+     * Sent as sub_profession_id in every vendor request and replaced by onClick; it is reset to the
+     * empty string when the shown category group has no entries. While the strip is empty a
+     * pull-to-refresh retries the categories instead of posting it.
      */
     String sub_profession_id = "";
     @BindView(R.id.recycler_top)
@@ -97,16 +99,29 @@
      */
     private List<PhotographyModel> listData;
     /**
-     * Categories currently shown in the top strip, copied from allRequestModel; updateData uses
-     * whether it is empty to choose between reusing them and calling callService directly.
+     * Categories currently shown in the top strip, copied from allRequestModel by
+     * addcategoriesToSpinner; it is empty until a category reply succeeds, or when the chosen
+     * group has no categories, and the refresh listener then retries the categories.
      */
     private List<PhotoModel> listCate;
     @BindView(R.id.swipelayout)
     SwipeRefreshLayout swipelayout;
 
     /**
+     * Incremented by every callService call; a vendor reply is applied only while its number is
+     * still the latest, so a slow answer for an earlier category cannot replace a newer list.
+     */
+    private int vendorRequestSeq;
+    /**
+     * The same rule for category requests, which a pull-to-refresh or a toggle switch can repeat
+     * while an earlier one is still running.
+     */
+    private int categoryRequestSeq;
+
+    /**
      * Static, so it is shared by every HomeFragment and outlives the view; it stays null until a
-     * category response succeeds, which is why addcategoriesToSpinner checks for null.
+     * category response succeeds, which is why addcategoriesToSpinner and updateData check for
+     * null.
      */
     public static AllRequestModel allRequestModel;
 
@@ -156,17 +171,24 @@
         // listData and shows the no-data text until vendors load.
         checknodata();
 
-        // Pull-to-refresh reloads vendors only; the categories and the current sub_profession_id
-        // are kept.
+        // Pull-to-refresh reloads vendors and keeps the current sub_profession_id once categories
+        // are shown; while the strip is empty it retries the categories, whose reply then picks
+        // the first category of the toggle's group and loads its vendors.
         swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callService();
+                if (listCate.isEmpty())
+                    callCategories();
+                else
+                    callService();
             }
         });
     }
 
     private void callService() {
+        // Every call supersedes the requests before it, even one that sends nothing, so a late
+        // reply cannot show vendors for a category the user has moved away from.
+        final int requestSeq = ++vendorRequestSeq;
         // With no network nothing is sent, and the refresh indicator is switched off because a
         // pull-to-refresh will have turned it on.
         if (!App.getInstance().isNetworkAvailable()) {
@@ -184,6 +206,10 @@
                         CustomDialog.closeDialog();
                         // The views are unbound once the user has left, so the answer is dropped.
                         if (swipelayout == null)
+                            return;
+                        // A reply to a request that a newer one has replaced is dropped, and the
+                        // refresh indicator is left to the newer reply.
+                        if (requestSeq != vendorRequestSeq)
                             return;
                         swipelayout.setRefreshing(false);
                         Log.v("Resposne data", "Resposne data " + response);
@@ -245,28 +271,15 @@
                 CustomDialog.closeDialog();
                 if (swipelayout == null)
                     return;
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (requestSeq != vendorRequestSeq)
+                    return;
                 swipelayout.setRefreshing(false);
-                String errorString = "";
                 // A failed vendor request also empties the list, so the no-data text appears
                 // beside the error toast.
                 listData.clear();
                 checknodata();
-                // The error types are tested in this order, and the first one that matches chooses
-                // the toast text.
-                if (error instanceof NetworkError) {
-                    errorString = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorString = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorString = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    errorString = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorString = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errorString = "Connection TimeOut! Please check your internet connection.";
-                }
-                AppUrls.showToast(getActivity(), errorString);
+                AppUrls.showToast(getActivity(), errorMessage(error));
             }
         });
         HashMap<String, String> stringHashMap = new HashMap<>();
@@ -282,11 +295,14 @@
     }
 
     private void callCategories() {
+        final int requestSeq = ++categoryRequestSeq;
         if (!App.getInstance().isNetworkAvailable()) {
             AppUrls.showToast(getActivity(), "Please check your network");
+            // A pull-to-refresh may have turned the indicator on before this retry.
+            swipelayout.setRefreshing(false);
             return;
         }
-        // Shows the refresh indicator during the first load; both callbacks turn it off.
+        // Shows the refresh indicator while the categories load; both callbacks turn it off.
         swipelayout.setRefreshing(true);
         CustomDialog.showDialog(getActivity(), false);
         CustomStringRequest request = new CustomStringRequest(Request.Method.GET, "http://api.example/api1/user/profession_types_modified",
@@ -296,6 +312,10 @@
                         CustomDialog.closeDialog();
                         // The views are unbound once the user has left, so the answer is dropped.
                         if (swipelayout == null)
+                            return;
+                        // Only the newest category request may rebuild the strip and start a
+                        // vendor request.
+                        if (requestSeq != categoryRequestSeq)
                             return;
                         swipelayout.setRefreshing(false);
                         Log.v("Resposne data", "Resposne data " + response);
@@ -357,24 +377,12 @@
                 CustomDialog.closeDialog();
                 if (swipelayout == null)
                     return;
-                String errorString = "";
+                if (requestSeq != categoryRequestSeq)
+                    return;
                 // Unlike a vendor failure, a category failure leaves listCate and the strip
-                // unchanged.
+                // unchanged; while the strip is empty a pull-to-refresh retries the categories.
                 swipelayout.setRefreshing(false);
-                if (error instanceof NetworkError) {
-                    errorString = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorString = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorString = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    errorString = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorString = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errorString = "Connection TimeOut! Please check your internet connection.";
-                }
-                AppUrls.showToast(getActivity(), errorString);
+                AppUrls.showToast(getActivity(), errorMessage(error));
             }
         });
         // The category request is a GET and carries an empty parameter map.
@@ -382,8 +390,9 @@
         App.getInstance().addToRequestQueue(request);
     }
 
-    // value 1 shows the photo categories, anything else the video categories
-    private void addcategoriesToSpinner(int value) {
+    // value 1 shows the photo categories, anything else the video categories. Returns true when
+    // the chosen group has a first category, which has then been passed to the adapter's onClick.
+    private boolean addcategoriesToSpinner(int value) {
         // Does nothing until a category reply has succeeded at least once.
         if (allRequestModel != null) {
             listCate.clear();
@@ -394,23 +403,38 @@
             // The adapter receives the same listCate object, which is refilled in place on each
             // call.
             catAdapter.addListData(listCate);
-            // Passes position 0, the first category of the chosen group, to the adapter's own
-            // onClick.
-            catAdapter.onClick(0);
-        }
+            if (listCate.size() > 0) {
+                // Passes position 0, the first category of the chosen group, to the adapter's own
+                // onClick.
+                catAdapter.onClick(0);
+                return true;
+            }
+            // A group without categories has nothing to select, so the filter chosen in the other
+            // group is dropped and vendors are requested without one.
+            sub_profession_id = "";
+            callService();
+        }
+        return false;
     }
 
     /**
      * Called with the photographer flag, which is mapped to group 1 (photo) or 2 (video).
      */
     public void updateData(boolean photographer) {
-        // With categories loaded, photographer false refills the strip with video categories, and
-        // onClick(0) then requests vendors for the first video category.
-        if (listCate != null && listCate.size() > 0) {
-            addcategoriesToSpinner(photographer ? 1 : 2);
+        // Without a view there is nothing to refill; onActivityCreated loads the categories and
+        // shows the group matching the toggle itself.
+        if (listCate == null || swipelayout == null)
+            return;
+        if (allRequestModel == null) {
+            // No category reply has succeeded yet, so the categories are requested again; their
+            // reply shows the toggle's group and loads vendors for its first category.
+            callCategories();
+        } else if (addcategoriesToSpinner(photographer ? 1 : 2)) {
+            // photographer false refills the strip with video categories, and onClick(0) then
+            // requests vendors for the first video category. An empty group has already
+            // requested vendors without a category.
             onClick(0);
-        } else
-            callService();
+        }
     }
 
     @Override
@@ -437,6 +461,27 @@
         // vendor request that follows.
         sub_profession_id = catAdapter.getItem(pos).getProfession_id();
         callService();
+    }
+
+    /**
+     * Chooses the toast text for a failed request. The error types are tested in this order, and
+     * the first one that matches chooses the text; any other error gives an empty text.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "";
     }
 
     private void checknodata() {
